When a Builder is incomplete, build() fails on the first unset value only. A caller who forgot several values has to fix and rerun once per value. The failure for the default ad config also names a misspelled property, "deafultAdConfig", which matches nothing a caller can set.

If one of the channel, city code, latitude or longitude suppliers throws, the exception escapes with no sign of which value was being resolved.

Build failures should name every missing value at once, with the correct spelling. A failing supplier should be reported together with the value it was meant to provide.

The private constructor that build() reaches calls the Builder getters in argument order: application, defaultAdConfig, appName, then the four suppliers, each followed by invoke(). Every getter throws through Intrinsics.throwUninitializedPropertyAccessException when its field is null. The first missing field therefore ends construction, and the fields after it are never checked. A builder with only application and appName set fails on defaultAdConfig. Its message is probably the library's "lateinit property deafultAdConfig has not been initialized". Once that is fixed, the same builder fails again on appChannel, then cityCode, and so on. That is five rounds to learn something build() could report in one.

The misspelling appears in two error paths. getDefaultAdConfig passes "deafultAdConfig" as the property name. The public constructor's checkNotNullParameter call uses the same spelling for the parameter it rejects. Both messages point the reader at a name that does not exist, since the field, getter and setter are all spelled defaultAdConfig. I correct the spelling in these two error paths only. toString also prints that spelling, but it is not an error message and may be read by log tooling, so it stays as it is.

For the missing-values problem I want build() to inspect all seven fields before it constructs anything. It should collect the names of the null ones in constructor order and throw once with the full list. The check reads the fields directly, not through the getters. The getters throw on the first null, which is the very behaviour I am working around. Reading the fields also covers values assigned straight to the public fields, which bypass the setters' null checks. A small static helper appends a name to a StringBuilder when its value is null, joining entries with ", ". That keeps build() readable.

For the exception type I keep kotlin's UninitializedPropertyAccessException and only give it a better message. Switching to IllegalStateException would be tempting, but any caller that already catches the Kotlin type would silently stop catching it. The class is a RuntimeException with a public String constructor, so it needs only an import of kotlin.UninitializedPropertyAccessException. With the same builder as above, build() now throws "AdStatisticConfig.Builder is missing required values: defaultAdConfig, appChannel, cityCode, latitude, longitude; set them before calling build()". A fully populated builder passes the check and behaves exactly as before.

The second gap is supplier failure. The four Function0 values are arbitrary caller code, probably reading location or channel data from the device. If one throws, the RuntimeException currently leaves the private constructor unchanged. Nothing in its stack trace says whether the app was resolving the city code or the latitude when it failed. I route each invoke() through a private static helper that takes the property name and the supplier. It returns the supplier's result, and on a RuntimeException it throws an IllegalStateException: "Failed to resolve latitude for AdStatisticConfig: supplier threw an exception", with the original as the cause. A static method is allowed inside the arguments of this(...), so the delegating constructor stays a single call. Only RuntimeException is caught: Function0.invoke declares no checked exceptions, and Errors should propagate untouched.

The wrapper changes the type a caller sees when a supplier throws: an IllegalStateException now arrives in place of the raw exception. That is the point of the change. The original stays reachable through getCause(), so nothing is lost. The helper receives the supplier only after the Builder getter has returned it. An unset supplier therefore still surfaces as UninitializedPropertyAccessException and is never rewrapped as a resolution failure. In practice build() has already rejected unset values before this point. Suppliers are still invoked once each and in the same order: channel, city code, latitude, longitude. A null result is still stored as null, because the constructor leaves those four values unchecked.

The public constructor taking a DefaultConstructorMarker still forwards straight to the private one without the new up-front check. Anyone calling it directly with an incomplete builder still gets the single-field getter failure, now correctly spelled for defaultAdConfig. That path is only meant for build(), so I leave it as it is.

The comments need matching updates. The build() comment says it can throw from any Builder getter if a field is unset. That becomes false, because the missing-field failure now comes from build() itself with every missing name listed. The private constructor's comment gains a sentence about wrapping supplier failures. The class-level comment still holds: every getter still throws on an unset field, and all seven setters must still be called.

AdStatistic.init only receives a finished config and reads getApplication and getDefaultAdConfig. None of that changes. A test should pin down four things. An empty builder reports all seven names in constructor order in one UninitializedPropertyAccessException. A builder missing only longitude names just longitude. A supplier throwing an IllegalArgumentException yields an IllegalStateException naming that property, with the original as its cause. A complete builder still produces a config whose equals matches one built directly through the public constructor with the same values.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,7 @@
      */
     public AdStatisticConfig(Application application, String defaultAdConfig, String appName, String appChannel, String cityCode, String latitude, String longitude) {
         Intrinsics.checkNotNullParameter(application, "application");
-        Intrinsics.checkNotNullParameter(defaultAdConfig, "deafultAdConfig");
+        Intrinsics.checkNotNullParameter(defaultAdConfig, "defaultAdConfig");
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.application = application;
         this.defaultAdConfig = defaultAdConfig;
@@ -81,10 +82,24 @@
      * Each Builder getter throws for an unset field, so a missing value aborts construction before
      * any field is assigned. The four suppliers are invoked here, once each, in the order channel,
      * city code, latitude, longitude. Their returned strings are stored, not the suppliers, so
-     * later changes in what a supplier returns do not reach this object.
+     * later changes in what a supplier returns do not reach this object. A supplier that throws is
+     * reported as an IllegalStateException naming the property it was resolving, with the original
+     * exception as its cause.
      */
     private AdStatisticConfig(Builder builder) {
-        this(builder.getApplication(), builder.getDefaultAdConfig(), builder.getAppName(), builder.getAppChannel().invoke(), builder.getCityCode().invoke(), builder.getLatitude().invoke(), builder.getLongitude().invoke());
+        this(builder.getApplication(), builder.getDefaultAdConfig(), builder.getAppName(), resolve("appChannel", builder.getAppChannel()), resolve("cityCode", builder.getCityCode()), resolve("latitude", builder.getLatitude()), resolve("longitude", builder.getLongitude()));
+    }
+
+    /**
+     * Invokes one supplier and attaches the property name to any runtime failure so callers can
+     * tell which value could not be produced.
+     */
+    private static String resolve(String name, Function0<String> supplier) {
+        try {
+            return supplier.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for AdStatisticConfig: supplier threw an exception", e);
+        }
     }
 
     @Override
@@ -186,7 +201,7 @@
             if (defaultAdConfig != null) {
                 return defaultAdConfig;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("deafultAdConfig");
+            Intrinsics.throwUninitializedPropertyAccessException("defaultAdConfig");
             throw null;
         }
 
@@ -257,11 +272,34 @@
         }
 
         /**
-         * Can throw from any Builder getter if a field is unset; calling it again runs all four
-         * suppliers again and yields a new config with fresh values.
+         * Checks all seven fields first and, if any are unset, throws a single
+         * UninitializedPropertyAccessException listing every missing name in constructor order.
+         * A supplier that throws is reported with the name of the value it was resolving. Calling
+         * it again runs all four suppliers again and yields a new config with fresh values.
          */
         public final AdStatisticConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.application, "application");
+            appendIfMissing(missing, this.defaultAdConfig, "defaultAdConfig");
+            appendIfMissing(missing, this.appName, "appName");
+            appendIfMissing(missing, this.appChannel, "appChannel");
+            appendIfMissing(missing, this.cityCode, "cityCode");
+            appendIfMissing(missing, this.latitude, "latitude");
+            appendIfMissing(missing, this.longitude, "longitude");
+            if (missing.length() > 0) {
+                throw new UninitializedPropertyAccessException("AdStatisticConfig.Builder is missing required values: " + missing + "; set them before calling build()");
+            }
             return new AdStatisticConfig(this, null);
         }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
